The device screen test only shows that power and work mode follow the screen's own taps, and even then it checks the mode icons only after the last tap. Nothing shows that a change made on the device itself, with no tap, reaches the screen through the poll. Nothing shows either that switching back on gives the PM circle its colour again, or that the power label returns to "关 机". A screen that greys the circle for good, or repaints icons only for its own taps, would still pass. The tests should pin these down.

Today the file drives power and work mode only through `click`, which taps a view and waits until the stub holds the written value and a new toast has appeared. In `deviceScreenShowsTheStateAndDrivesPowerAndWorkModes` the four mode taps run back to back. Only after the auto tap does the test wait for `ivAuto` to show `auto_white`, and then it asserts that `ivSleep` shows `sleep_gray`. The high, low and sleep taps are never checked on screen. Any one of them could leave the icons wrong, and as long as the final auto state paints correctly the test passes.

The power part of that test has the same shape. It asserts "关 机" before the first tap. It taps to write `remote_switch` "01" and waits for "开 机", then taps again to write "00", and it stops there. Nothing checks that the label goes back to "关 机". Nothing checks the PM circle through the off and on cycle, though the PM test shows the circle is meant to go grey when the device is off.

`pmCircleIsGreenBelow88OrangeTo127RedAboveAndGreyWhenOff` ends the same way. It reports `remote_switch` "01" and asserts `shape_circle_gray`, but it never turns the device back on. A screen that latched grey and never left it would pass every current test. The fact worth pinning is the one the comment states: off means grey whatever the PM value, so on must again mean the PM colour. With PM at 128 after the loop, switching back on has to give `shape_circle_red`.

The larger gap is the direction of change. Every power and mode change in the file comes from a tap on the screen. A real purifier also changes state from its own buttons, and the screen learns of that only through the ten-second poll. `report` already models exactly this. It writes a key into `HouseCloud` and a fresh temperature marker, idles the main looper for ten seconds, and waits until the marker is on screen. So once `report` returns, the poll that carried the value has been applied. That makes `report` the right tool for device-side power and mode changes: no toast, no tap, only the poll.

For the mode icons I want one check that says "the screen shows code X", usable after taps and after reports alike. The file only ever names two mode icon resources, `auto_white` and `sleep_gray`. The mode comment says the mode in use turns white and the others grey. From those two facts alone I can state the whole rule without naming any resource the file does not already use. The auto icon is `auto_white` exactly when the code is "00". The sleep icon is `sleep_gray` for every code except "03". A private boolean helper, `showsMode`, returns whether both hold. I prefer this to asserting a specific drawable per mode, because that would mean guessing resource names such as a high-speed white icon that nothing in the file refers to.

After a tap the icons may update later than the toast. The existing code already allows for that by using `TestSupport.waitFor` for `auto_white` rather than a plain assert. So after each of the first three mode taps I add a `waitFor(() -> showsMode(code))`, and I keep the existing auto wait and sleep assert exactly as they are, so no check gets weaker. After a `report` the poll has landed by the time the marker shows, so a plain `assertTrue(code, showsMode(code))` is enough there, with the code as the failure message in the way the PM loop uses the PM value.

Take a concrete case. After `click(R.id.clSleep, "workstation", "03")`, the present lines assert nothing about the icons. The new lines wait until `ivAuto` is not `auto_white` and `ivSleep` is not `sleep_gray`. If the screen ignored that tap's answer and left the icons showing the previous low-speed state, the sleep icon would still be `sleep_gray` and the wait would fail instead of passing silently.

For the power part of the existing test, I add a wait for `circleBg` to become `shape_circle_gray` after the "01" tap, alongside the existing "开 机" wait. After the "00" tap I wait for "关 机" and for `shape_circle_green`. The humidity report changed only humidity and the temperature marker, and the stub's PM for 10000001 starts at 35, below 88, so green is what the first test's own opening asserts expect.

The first new test covers power switched on the device. It opens 10000001 and asserts "关 机" and green. Then it reports `remote_switch` "01" and expects "开 机" and grey. Next it reports `pm` "128" while the device is off and expects the circle to stay grey. Finally it reports "00" and expects "关 机" and red. Under the present file no test exercises this sequence. With the new lines, the second value pair is "开 机" with gray, and the last is "关 机" with red. I also add a tap-then-device case: a tap writes "01" and the label becomes "开 机", then the device alone reports "00" and the label has to come back. That shows a poll can overturn what the last tap set. I deliberately do not assert that humidity or the PM text stay visible while off, because nothing in the file says how the screen shows those values when the device is off.

The second new test covers work mode changed on the device. It reports the codes "03", "01", "02", "00" and "03" in turn and checks `showsMode` after each one. The order leaves sleep, passes through both speeds, reaches auto, and returns to sleep, so both the white-to-grey and grey-to-white transitions of both named icons are exercised. Then it taps `clAuto` and reports "01" from the device, and the icons must follow the device. The starting workstation of 10000001 is not stated anywhere in the file. Opening with "03" makes the first check meaningful whatever that start is.

Both new tests rely on the stub starting fresh for each test, which `TestSupport.standIns()` in `setUp` probably does, since the existing tests already assume per-device starting values like PM 35 and battery 15%. The `reports` counter is an instance field, and JUnit builds a new instance per test, so the markers start at "t1" in each new test and never collide with the seeded "t0".

Apart from the new lines in the PM test, the file's existing assertions are untouched; every change either adds a wait, adds an assert, or adds a test. The header comment gets a sentence saying that power and work mode are also changed on the device side alone, so that the description of what the file does stays true. No new import is needed. `assertTrue` and `assertEquals` are already imported, and everything else the new code calls, namely `report`, `click`, `drawable`, `text`, `open` and `TestSupport.waitFor`, is already used the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * device, changes its values in the stub, and lets the screen's ten-second poll pick them up. A
  * unique temperature marker written with every change shows when a poll has landed, because the
  * changed value alone may already be on screen. Taps are checked both in the stub and by waiting
- * for the toast the screen shows once the answer arrives. The polling test also checks that
- * pausing stops the poll and resuming starts it again.
+ * for the toast the screen shows once the answer arrives. Power and work mode are also changed
+ * on the device side alone, with no tap, to show that the screen follows the device and not
+ * only its own taps. The polling test also checks that pausing stops the poll and resuming
+ * starts it again.
  */
 package com.melnotia.shenyin.house;
 
@@ -102,6 +104,16 @@
                 && ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * True when the auto and sleep icons show the given workstation code. The mode in use is
+     * white and the others are grey, so the auto icon is white only for "00" and the sleep icon
+     * is grey for every code but "03".
+     */
+    private boolean showsMode(String code) {
+        return (drawable(R.id.ivAuto) == R.drawable.auto_white) == code.equals("00")
+                && (drawable(R.id.ivSleep) == R.drawable.sleep_gray) != code.equals("03");
+    }
+
     @Test
     public void deviceScreenShowsTheStateAndDrivesPowerAndWorkModes() {
         // The stub's starting values for 10000001 are humidity 55, PM 35 (green, below 88), mains
@@ -119,9 +131,13 @@
 
         // Each mode writes its own workstation code: high "01", low "02", sleep "03", auto "00".
         // Auto is last, so its icon turns white and sleep's turns grey.
+        // The icons are checked after every tap, not only after the last one.
         click(R.id.clHighSpeed, "workstation", "01");
+        TestSupport.waitFor(() -> showsMode("01"));
         click(R.id.clLowSpeed, "workstation", "02");
+        TestSupport.waitFor(() -> showsMode("02"));
         click(R.id.clSleep, "workstation", "03");
+        TestSupport.waitFor(() -> showsMode("03"));
         click(R.id.clAuto, "workstation", "00");
         TestSupport.waitFor(() -> drawable(R.id.ivAuto) == R.drawable.auto_white);
         assertEquals(R.drawable.sleep_gray, drawable(R.id.ivSleep));
@@ -131,7 +147,12 @@
         assertEquals("关 机", text(R.id.tvPowerStatus));
         click(R.id.clPowerOff, "remote_switch", "01");
         TestSupport.waitFor(() -> text(R.id.tvPowerStatus).equals("开 机"));
+        TestSupport.waitFor(() -> drawable(R.id.circleBg) == R.drawable.shape_circle_gray);
         click(R.id.clPowerOff, "remote_switch", "00");
+        // Back on, the label offers to switch off again and the circle takes its PM colour: 35
+        // is green.
+        TestSupport.waitFor(() -> text(R.id.tvPowerStatus).equals("关 机"));
+        TestSupport.waitFor(() -> drawable(R.id.circleBg) == R.drawable.shape_circle_green);
     }
 
     @Test
@@ -150,6 +171,34 @@
         // value.
         report("remote_switch", "01");
         assertEquals(R.drawable.shape_circle_gray, drawable(R.id.circleBg));
+        // Switched back on, the circle shows the PM colour again: 128 is still red.
+        report("remote_switch", "00");
+        assertEquals(R.drawable.shape_circle_red, drawable(R.id.circleBg));
+    }
+
+    @Test
+    public void powerSwitchedOnTheDeviceReachesTheScreenThroughThePoll() {
+        // remote_switch is changed in the cloud alone, as the device would when its own button is
+        // pressed, so only the poll can bring the screen in line.
+        open("10000001", "A1", "客厅净化器");
+        assertEquals("关 机", text(R.id.tvPowerStatus));
+        assertEquals(R.drawable.shape_circle_green, drawable(R.id.circleBg));
+        report("remote_switch", "01");
+        assertEquals("开 机", text(R.id.tvPowerStatus));
+        assertEquals(R.drawable.shape_circle_gray, drawable(R.id.circleBg));
+        // While off, a PM that would be red leaves the circle grey.
+        report("pm", "128");
+        assertEquals(R.drawable.shape_circle_gray, drawable(R.id.circleBg));
+        report("remote_switch", "00");
+        assertEquals("关 机", text(R.id.tvPowerStatus));
+        assertEquals(R.drawable.shape_circle_red, drawable(R.id.circleBg));
+
+        // A tap turns the device off and the device itself turns back on: the poll overrules the
+        // state the tap left.
+        click(R.id.clPowerOff, "remote_switch", "01");
+        TestSupport.waitFor(() -> text(R.id.tvPowerStatus).equals("开 机"));
+        report("remote_switch", "00");
+        assertEquals("关 机", text(R.id.tvPowerStatus));
     }
 
     @Test
@@ -168,6 +217,24 @@
         report("battery_power", "--");
         assertEquals(R.drawable.battery_black, drawable(R.id.ivPowerStatus));
         assertEquals("--\n供电模式：\n电池", text(R.id.tvBattery));
+    }
+
+    @Test
+    public void workModeChangedOnTheDeviceReachesTheScreenThroughThePoll() {
+        open("10000001", "A1", "客厅净化器");
+        // The codes are written in the cloud alone, with no tap, so only the poll can move the
+        // icons. The order leaves sleep, passes both speeds and auto, and comes back to sleep. Each
+        // failure message names the code.
+        String[] codes = {"03", "01", "02", "00", "03"};
+        for (String code : codes) {
+            report("workstation", code);
+            assertTrue(code, showsMode(code));
+        }
+        // A mode set by a tap gives way to the one the device reports afterwards.
+        click(R.id.clAuto, "workstation", "00");
+        TestSupport.waitFor(() -> showsMode("00"));
+        report("workstation", "01");
+        assertTrue("01", showsMode("01"));
     }
 
     @Test
